When the requested frame rate does not divide evenly into the display's tick rate, the throttled animator listener settles well below that rate. Asking for 90 fps on a display ticking about every 8 ms yields roughly 60 updates a second, because the time by which each forwarded tick comes late is thrown away. Callers should be able to opt in to having the average rate stay close to what they asked for. Listeners that do not opt in must behave exactly as now, existing construction calls must keep compiling, and a stall must not trigger a burst of catch-up updates.

The throttle in `update` compares the time since `lastUpdateTime` with `durationMsByFps`, and when a tick is forwarded it makes that tick's own time the new base. A tick almost never lands exactly on the frame boundary, so whatever it overshoots by is lost. Each interval therefore rounds up to a whole number of display ticks, and the effective rate can only fall on a divisor of the tick rate.

Take 90 fps, where `durationMsByFps` is 11, with ticks at 8, 17, 25, 33, 42 and 50 ms after the base was recorded at 0. Today 8 is too early, 17 forwards and becomes the base, 25 is only 8 ms later and is dropped, 33 forwards, 42 is dropped and 50 forwards. That is three updates in 50 ms, or 60 fps, although the display could serve something much closer to 90.

The remedy is to remember how late the forwarded tick was and count that towards the next one. I keep `lastUpdateTime` as the real time of the last forwarded tick and put the remainder in a separate `carriedMs`, which is added to the elapsed time before the comparison. With the same ticks, 17 forwards and carries about 5.89 ms, 25 reaches 13.89 and forwards, 33 reaches 10.78 and is dropped, 42 reaches 19.78 and forwards, and 50 reaches 16.67 and forwards. That is four updates instead of three, and over 100 ms of such ticks it comes to nine against six.

The remainder has to be measured against the exact frame length, not the truncated one. At 60 fps the truncated value is 16 ms, and carrying against it would save up about two thirds of a millisecond per frame until an extra tick slipped through, pushing the average towards 62.5. I still use the truncated value for the comparison, because the clock reads whole milliseconds and ticks at 17 and 33 ms should both pass. The second of those arrives at 16.33, just short of 16.67, so the remainder goes slightly negative there, and the tick at 50 evens it out.

A long stall must not be repaid with a run of back-to-back updates. Taking the elapsed time modulo the frame length drops every whole frame that was missed and keeps only the fraction, so at most one frame's worth is ever carried. A forced update starts afresh with nothing carried, which matches how it already moves the base to the current time.

I make this a property that is off by default, not a constructor parameter. One caller passes the rate and a method reference by position, which a trailing default would survive, but any caller using trailing lambda syntax would break if the function stopped being the last parameter. Changing the behaviour for everyone is also wrong, because forwarding on consecutive ticks makes the spacing less even, and some effects probably prefer a steady lower rate. With the property off, `carriedMs` stays at zero and the comparison gives the same answer as before.

Two smaller points follow from holding extra state. A remainder measured at one rate means little at another, so setting `requestedFrameRate` clears it, and so does switching the option either way. I also store the remainder before calling `updateListener`, so that if the lambda itself changes the rate or forces another update, the reset made in there is not overwritten afterwards. The comment about the 60 fps ticks and the opening description both need to mention the carried time.

A test should drive the clock by hand and pin down the 90 fps sequence in both modes: 17, 33 and 50 with the option off, and 17, 25, 42 and 50 with it on. It should also check that 60 fps on an 8 ms display does not gain extra updates over a second or so, that a stall of several frames gives a single update, and that a forced update or a rate change leaves nothing carried.

@@ -3,7 +3,8 @@
  * device supports dynamic frame rate. The companion reads a floating-feature string once and
  * caches the result. On its first update, the listener registers state callbacks on that animator
  * so start, end and repeat always forward. Later ticks reach the wrapped lambda only once enough
- * time has passed since the last forwarded one.
+ * time has passed since the last forwarded one. Optionally, the time by which a forwarded tick
+ * was late counts towards the next one, so that the average rate stays near the requested one.
  */
 package com.samsung.android.sesl.visualeffect.utils
 
@@ -48,6 +49,19 @@
                 // Float division, then truncation: 60 fps gives 1000/60 = 16.67, stored as 16 ms;
                 // 120 fps gives 8 ms.
                 durationMsByFps = (1000L / value).toLong()
+                // A remainder measured at the old rate means little at the new one.
+                carriedMs = 0.0
+            }
+
+        /**
+         * When true, the time by which a forwarded tick overshoots its frame counts towards the
+         * next one. The average rate then stays near the requested one even if the display rate is
+         * not a multiple of it, at the price of less even spacing. Off by default.
+         */
+        var keepAverageFrameRate: Boolean = false
+            set(value) {
+                field = value
+                carriedMs = 0.0
             }
 
         private var durationMsByFps: Long = (1000L / requestedFrameRate).toLong()
@@ -55,7 +69,23 @@
          * Null until the first update, which records the base time.
          */
         private var lastUpdateTime: Long? = null
+        /**
+         * How late the last forwarded tick was, in ms. Stays 0 unless keepAverageFrameRate is set.
+         */
+        private var carriedMs: Double = 0.0
         private var refAnimator = WeakReference<ValueAnimator>(null)
+
+        /**
+         * Time left over once the frame that is due has been taken out of elapsedMs. Whole missed
+         * frames are dropped, so a stall is not followed by a burst of updates.
+         */
+        private fun remainderAfterFrame(elapsedMs: Double): Double {
+            // Not truncated, unlike durationMsByFps; otherwise 60 fps would creep up to 62.5.
+            val frameMs = 1000.0 / requestedFrameRate
+            // A tick may pass the truncated check just short of a full frame; the remainder is
+            // then slightly negative.
+            return if (elapsedMs < frameMs) elapsedMs - frameMs else elapsedMs % frameMs
+        }
 
         private fun addAnimationStateChangeListener(animator: ValueAnimator) {
             animator.addListener(object : Animator.AnimatorListener {
@@ -85,9 +115,16 @@
 
             lastUpdateTime?.let {
                 val currentFrameTime = SystemClock.elapsedRealtime()
+                val elapsedMs = currentFrameTime - it + carriedMs
                 // At 60 fps, ticks at 0, 10 and 17 ms forward only at 17 ms (17 ≥ 16), which then
-                // becomes the new base.
-                if (forceUpdate || currentFrameTime - it >= durationMsByFps) {
+                // becomes the new base. With keepAverageFrameRate, about 0.33 ms is carried over.
+                if (forceUpdate || elapsedMs >= durationMsByFps) {
+                    // Set before the callback, so that a reset made inside it is kept.
+                    carriedMs = if (keepAverageFrameRate && !forceUpdate) {
+                        remainderAfterFrame(elapsedMs)
+                    } else {
+                        0.0
+                    }
                     updateListener(animator)
                     lastUpdateTime = currentFrameTime
                 }
